MyBookshelfFragment relies on the bookshelf list always ending with one placeholder entry, but that rule is spelled out separately wherever the list is built and wherever a tap or long press is handled. Changing one spot and missing another would make the grid treat a book as the placeholder. Keep the rule in one place, with loading, tapping and long-pressing behaving exactly as they do today.

The shelf list carries one extra BookHotRecommendRes after the real books, and four pieces of code have to agree on that. The initial setup adds a blank entry to a fresh ArrayList, and onGetMyBookshelfSuccess adds the same blank entry after addAll. The tap handler and the long-press handler each compare position with bookHotRecommendRes.size() - 1. Nothing ties the two additions to the two comparisons except a reader noticing that they belong together. If the placeholder ever moves, all four need the same correction, and a missed one still compiles.

I want two small private methods side by side: appendPlaceholder for the writing half of the rule and isPlaceholder for the reading half. They sit directly below onGetMyBookshelfSuccess, where the list is rebuilt, and the comment with the worked example moves there from the tap handler, since it explains the comparison and not the tap. The tap handler can then take the shape the long-press handler already has: deal with the placeholder first, leave, and let the ordinary book case follow without an else. The check that the host is a ChineseMedicalBooksActivity stays inside the placeholder branch, along with its comment.

I considered a single method that fills the list for both the initial setup and a reload. The two differ more than they look, though: the reload clears, copies the result, notifies the adapter and stops the spinner, while the setup runs before the adapter has been created. Sharing only the append avoids a conditional around the notification. I also considered keeping the placeholder object in a field and comparing items by identity. That would bring in a second notion of what the placeholder is, whereas the position comparison already works and needs no extra state.

Take three books, so the list has size 4. Today a tap on position 3 satisfies 3 == 4 - 1 and calls setCurrentItem(0) when the host is the right activity, while position 1 opens the detail screen with the id of the second book. With the shared check, isPlaceholder(3) is true and isPlaceholder(1) is false, so both taps end up in the same calls with the same arguments. With an empty shelf the size is 1, so position 0 is the placeholder under either form, and a long press there still returns false. The check reads the field when the gesture happens, as the inline comparison does, so a reload between two taps is respected equally.

ChineseMedicalBooksActivity creates this fragment through newInstance, which is unaffected, and both new methods are private, so no caller has to change. A test should pin down the boundary: after a load of two books the grid has three cells, tapping the last one switches the activity to page 0, tapping the one before it opens the detail screen, and a long press on the last cell is left unconsumed. The same check after an empty result covers the smallest list.

@@ -79,30 +79,27 @@
         // Before the first load finishes, the list holds only the placeholder, so the grid shows a
         // single cell.
         bookHotRecommendRes = new ArrayList<>();
-        bookHotRecommendRes.add(new BookHotRecommendRes());
+        appendPlaceholder();
         myBookshelfAdapter = new MyBookshelfAdapter(bookHotRecommendRes);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         myBookshelfRc.setLayoutManager(gridLayoutManager);
         myBookshelfRc.setAdapter(myBookshelfAdapter);
         myBookshelfAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The last position is the placeholder. For example, with three books plus the
-            // placeholder (size 4), position 3 takes this branch and positions 0 to 2 open the
-            // detail screen.
-            if (position == bookHotRecommendRes.size() - 1) {
+            if (isPlaceholder(position)) {
                 // When the fragment sits in any other activity, tapping the placeholder does
                 // nothing.
                 if (getActivity() instanceof ChineseMedicalBooksActivity) {
                     ((ChineseMedicalBooksActivity) getActivity()).setCurrentItem(0);
                 }
-            } else {
-                MedicalBookDetailActivity.actionStart(getActivity(), position, bookHotRecommendRes.get(position).getId(), "other_book");
+                return;
             }
+            MedicalBookDetailActivity.actionStart(getActivity(), position, bookHotRecommendRes.get(position).getId(), "other_book");
         });
 
         myBookshelfAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Returning false leaves the placeholder's long press unconsumed, so the removal
             // dialog never appears for it.
-            if (position == bookHotRecommendRes.size() - 1) {
+            if (isPlaceholder(position)) {
                 return false;
             }
             new DialogHint(getContext(), "是否将该书从书架中移除", (dialog, isDialogConfirm) -> {
@@ -145,9 +142,25 @@
         // list of size 3; an empty result leaves only the placeholder.
         bookHotRecommendRes.clear();
         bookHotRecommendRes.addAll(res);
-        bookHotRecommendRes.add(new BookHotRecommendRes());
+        appendPlaceholder();
         myBookshelfAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the list with the placeholder entry. Call it once the books are in the list, because
+     * isPlaceholder expects the placeholder to be last.
+     */
+    private void appendPlaceholder() {
+        bookHotRecommendRes.add(new BookHotRecommendRes());
+    }
+
+    /**
+     * The last position is the placeholder. For example, with three books plus the placeholder
+     * (size 4), position 3 is the placeholder and positions 0 to 2 are books.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == bookHotRecommendRes.size() - 1;
     }
 
     @Override
